Only main clips can be visited by time range. The overlay and audio tracks are walked from first to last position while the state is built, but nothing is kept from that walk. Code that needs the overlay or audio clips around a playhead has to repeat the floor/ceiling lookup against each track's live map. That map can change after the state was built, so the result may not match the state's main clips.

Wanted: range visits over overlay and audio clips, across all tracks or for one track. They should follow the same inclusion rule as the main-clip range visit and reflect each track as it was when the state was built.

Today the constructor has two loops that go through every overlay track and every audio track. Each reads the track's overlaysByPosition map and finds its first and last keys. It starts from floorPosition of the first key, falling back to ceilingPosition, and steps with higherKey until it passes the last key. Inside, it casts each value to Clip2 or AudioClip and reads a rendered flag into a local. Then the loop body ends. The comments say it plainly: nothing is collected. All the work of placing overlay and audio clips in position order is done and then thrown away.

The only range query on the class is forEachInRange, and it walks clipsByStart, which holds main clips only. A caller that draws overlay strips or looks for the audio under a playhead has no equivalent. It has to reach into overlays or audios, cast each element to a track, and redo the floor/ceiling logic against overlaysByPosition. That is the very map the constructor just walked. It is also a field on the track object and probably mutable, so a caller reading it later may see positions that differ from the ones the state was built from. Main-clip queries are answered from clipsByStart, which is fixed at construction. Overlay queries made that way would not be.

So the natural place to fix this is the walk that already exists. I turn each of the two loops into a copy step. For every track, a fresh TreeMap is created, and every entry the walk reaches is put into it under the same position key. The map is appended to a list in the same order as overlays or audios. The two lists become new final fields, overlaysByTrack and audiosByTrack, assigned at the end of the constructor next to spans and clips. The clips themselves are shared, not copied; only the position maps are. That matches how clipsByStart shares the VideoClip objects from clips.

I considered merging all overlay tracks into one TreeMap keyed by position, with a list of clips per key, so a range query would be a single walk. The floor rule breaks that. forEachInRange starts at floorKey(startUs) so that a clip that began before the range and may still be playing is included. With one merged map, the floor key is the latest start at or before startUs across all tracks. A clip that began even earlier on another track, and is still running, would be skipped. Keeping one map per track keeps the rule exactly as it is for main clips: on each track, the last clip starting at or before startUs is visited.

The query side is one private static helper that takes a TreeMap, the two bounds and the action. It takes floorKey(startUs), falls back to ceilingKey(startUs), and visits keys while they are at most endUs, advancing with higherKey. forEachInRange becomes a call to that helper with clipsByStart, so main, overlay and audio queries cannot drift apart. The explanatory comment with the 0, 2 s, 5 s example moves to the helper.

For main clips the result is the same as today. clipsByStart only ever holds VideoClip values, and if a null were put in the map, the constructor would fail with a null pointer on getTimelineLength right after that put, so no state holding a null is ever built.

The public side is four methods. forEachOverlayInRange and forEachAudioInRange visit every track in list order, and within a track in position order. forEachOverlayInTrack and forEachAudioInTrack visit one track by index. Two count getters let callers iterate the indices without touching the raw lists. An index outside the list fails with the IndexOutOfBoundsException of ArrayList.get, and I state that in the doc comments rather than inventing a softer result. All of them take the same kind of Function1 that forEachInRange already takes, so callers need nothing new.

There is a latent hang in the walks as they stand. When get returns null, the body does continue without moving current. The while condition then sees the same key again, forever. TreeMap allows null values, so a track that stores one would hang construction. Since these loops now feed the query maps, I make them advance with higherKey before continuing and skip the entry. The helper does the same: it invokes the action only for non-null values and always advances. forEachInRange had the same unadvanced continue; routing it through the helper removes it without changing any result for real data.

Empty tracks need care. With an empty overlaysByPosition, the start bound becomes Long.MIN_VALUE and the end Long.MAX_VALUE. The walk then depends on floorPosition and ceilingPosition returning null for an empty track, which is probably so, since the constructor already relies on it today. The copied map is then simply empty, the track still gets its slot in the list, and indices keep lining up with overlays and audios. The empty timeline from the no-argument constructor gets two empty lists, and every query visits nothing.

An example with values: an overlay track holds clips at 1_000_000 and 4_000_000. A call to forEachOverlayInRange with 2_000_000 to 3_000_000 takes floor 1_000_000 and visits that clip. The next key, 4_000_000, is above 3_000_000, so it stops. One clip is visited, the one that may still be on screen. With 0 to 500_000, floor is null, ceiling is 1_000_000, which is above 500_000, so nothing is visited. Today neither call exists, and the constructor reaches both clips and keeps neither.

A second example on two tracks: track 0 has a clip at 0, track 1 has clips at 3_000_000 and 6_000_000, and the range is 5_000_000 to 7_000_000. Track 0 visits its clip at 0 through the floor rule. Track 1 visits 3_000_000, then 6_000_000. A merged map would have floored at 3_000_000 and missed the track 0 clip entirely.

Nothing callers use today changes. forEachInRange, findById, clipsByStart, spans, clips, durationUs and fullyRendered keep their values. equals, hashCode and toString still use only the original lists and base, which is right because the new fields are derived from overlays and audios. The dead rendered read in the overlay loop stays where it is. The class header comment and the two loop comments are updated so they no longer claim nothing is collected.

A test should pin down a few things. The floor rule per track, using the two-track example above. The empty-range result when startUs is before every clip and endUs before the first start. That a later put into a track's overlaysByPosition does not show up in a state built earlier. That a null value in a track's map is skipped instead of hanging the constructor. And that forEachInRange still visits exactly the clips at 2 s and 5 s for starts 0, 2 s and 5 s with a range of 3 s to 5 s.

@@ -3,8 +3,10 @@
  * rewrites a copy of the main clips with ClipShifter, lays them end to end from zero into
  * clipsByStart, sums their timeline lengths into durationUs and merges clips that continue each
  * other in the same source into spans. findById and forEachInRange read clipsByStart, and findById
- * falls back to the overlay and audio lists. Every derived field is final and set once in the
- * constructor, so a different timeline needs a new instance.
+ * falls back to the overlay and audio lists. The constructor also copies each overlay and audio
+ * track's position map, so forEachOverlayInRange and forEachAudioInRange answer range queries
+ * against the tracks as they were when this state was built. Every derived field is final and set
+ * once in the constructor, so a different timeline needs a new instance.
  */
 package app.timeline2;
 
@@ -38,6 +40,18 @@
     public final ArrayList spans;
 
     /**
+     * One map per overlay track, in the order of overlays, from each clip's position to the clip.
+     * The maps are copied from the tracks in the constructor; the clips themselves are shared.
+     */
+    public final ArrayList overlaysByTrack;
+
+    /**
+     * One map per audio track, in the order of audios, from each clip's position to the clip.
+     * The maps are copied from the tracks in the constructor; the clips themselves are shared.
+     */
+    public final ArrayList audiosByTrack;
+
+    /**
      * Maps each clip's start on the timeline, the sum of the timeline lengths before it, to the
      * clip.
      */
@@ -96,22 +110,79 @@
 
     public final void forEachInRange(long startUs, long endUs,
                                      Function1 action) {
-        TreeMap clipsByStart = this.clipsByStart;
+        walkRange(this.clipsByStart, startUs, endUs, action);
+    }
+
+    public final int getOverlayTrackCount() {
+        return this.overlaysByTrack.size();
+    }
+
+    public final int getAudioTrackCount() {
+        return this.audiosByTrack.size();
+    }
+
+    /**
+     * Visits overlay clips track by track, in the order of overlays, and within a track in
+     * position order, with the same range rule as forEachInRange applied to each track.
+     */
+    public final void forEachOverlayInRange(long startUs, long endUs,
+                                            Function1 action) {
+        ArrayList overlaysByTrack = this.overlaysByTrack;
+        int trackCount = overlaysByTrack.size();
+        for (int i = 0; i < trackCount; ++i) {
+            walkRange((TreeMap) overlaysByTrack.get(i), startUs, endUs, action);
+        }
+    }
+
+    /**
+     * Visits the clips of the overlay track at trackIndex with the same range rule as
+     * forEachInRange. An index outside 0 until getOverlayTrackCount throws
+     * IndexOutOfBoundsException.
+     */
+    public final void forEachOverlayInTrack(int trackIndex, long startUs, long endUs,
+                                            Function1 action) {
+        walkRange((TreeMap) this.overlaysByTrack.get(trackIndex), startUs, endUs, action);
+    }
+
+    /**
+     * Visits audio clips track by track, in the order of audios, and within a track in position
+     * order, with the same range rule as forEachInRange applied to each track.
+     */
+    public final void forEachAudioInRange(long startUs, long endUs,
+                                          Function1 action) {
+        ArrayList audiosByTrack = this.audiosByTrack;
+        int trackCount = audiosByTrack.size();
+        for (int i = 0; i < trackCount; ++i) {
+            walkRange((TreeMap) audiosByTrack.get(i), startUs, endUs, action);
+        }
+    }
+
+    /**
+     * Visits the clips of the audio track at trackIndex with the same range rule as
+     * forEachInRange. An index outside 0 until getAudioTrackCount throws
+     * IndexOutOfBoundsException.
+     */
+    public final void forEachAudioInTrack(int trackIndex, long startUs, long endUs,
+                                          Function1 action) {
+        walkRange((TreeMap) this.audiosByTrack.get(trackIndex), startUs, endUs, action);
+    }
+
+    private static void walkRange(TreeMap byPosition, long startUs, long endUs,
+                                  Function1 action) {
         // Starting from the floor key includes a clip that began before startUs and may still be
         // playing; the ceiling covers a startUs before the first clip. Example: starts 0, 2 s and
         // 5 s with range 3 s to 5 s visit the clips at 2 s and 5 s.
-        Long key = (Long) clipsByStart.floorKey(startUs);
+        Long key = (Long) byPosition.floorKey(startUs);
         if (key == null) {
-            key = (Long) clipsByStart.ceilingKey(startUs);
+            key = (Long) byPosition.ceilingKey(startUs);
         }
 
         while (key != null && key <= endUs) {
-            VideoClip clip = (VideoClip) clipsByStart.get(key);
-            if (clip == null) {
-                continue;
-            }
-            action.invoke(clip);
-            key = (Long) clipsByStart.higherKey(key);
+            Object clip = byPosition.get(key);
+            if (clip != null) {
+                action.invoke(clip);
+            }
+            key = (Long) byPosition.higherKey(key);
         }
     }
 
@@ -193,12 +264,16 @@
             }
         }
 
-        // Walks every overlay track from its first to its last position; nothing is collected.
+        // Walks every overlay track from its first to its last position and copies each entry into
+        // a map of its own, so range queries see the track as it was when this state was built.
+        // An empty track still gets an empty map, keeping indices in line with overlays.
         List overlayTracks = this.overlays;
         int overlayCount = ((Collection) overlayTracks).size();
+        ArrayList overlaysByTrack = new ArrayList(overlayCount);
         for (int i = 0; i < overlayCount; ++i) {
             OverlayTrack newTrack = (OverlayLayer) overlayTracks.get(i);
             TreeMap overlaysByPosition = newTrack.overlaysByPosition;
+            TreeMap trackCopy = new TreeMap<Long, Clip2>();
             Long first;
             if (!overlaysByPosition.isEmpty()) {
                 first = (Long) overlaysByPosition.firstKey();
@@ -220,22 +295,29 @@
             while (current != null && current <= end) {
                 Clip clip = (Clip) overlaysByPosition.get(current);
                 if (clip == null) {
+                    // Step past an empty entry instead of looking at the same key again.
+                    current = (Long) overlaysByPosition.higherKey(current);
                     continue;
                 }
                 Clip2 visualClip = (Clip2) clip;
                 if (visualClip instanceof VideoClip) {
                     boolean rendered = ((VideoClip) visualClip).rendered;
                 }
+                trackCopy.put(current, visualClip);
                 current = (Long) overlaysByPosition.higherKey(current);
             }
-        }
-
-        // Walks every audio track the same way; nothing is collected.
+            overlaysByTrack.add(trackCopy);
+        }
+
+        // Walks and copies every audio track the same way, one map per track in the order of
+        // audios.
         List audioTracks = this.audios;
         int audioCount = ((Collection) audioTracks).size();
+        ArrayList audiosByTrack = new ArrayList(audioCount);
         for (int i = 0; i < audioCount; ++i) {
             OverlayTrack track = (AudioLayer) audioTracks.get(i);
             TreeMap overlaysByPosition = track.overlaysByPosition;
+            TreeMap trackCopy = new TreeMap<Long, AudioClip>();
             Long first;
             if (!overlaysByPosition.isEmpty()) {
                 first = (Long) overlaysByPosition.firstKey();
@@ -262,11 +344,15 @@
             while (current != null && current <= end) {
                 Clip clip = (Clip) overlaysByPosition.get(current);
                 if (clip == null) {
+                    // Step past an empty entry instead of looking at the same key again.
+                    current = (Long) overlaysByPosition.higherKey(current);
                     continue;
                 }
                 AudioClip audioClip = (AudioClip) clip;
+                trackCopy.put(current, audioClip);
                 current = (Long) overlaysByPosition.higherKey(current);
             }
+            audiosByTrack.add(trackCopy);
         }
 
         // Sorted by getPositionUs so neighbouring entries in spans follow timeline order.
@@ -311,6 +397,8 @@
 
         this.spans = spans;
         this.clips = clips;
+        this.overlaysByTrack = overlaysByTrack;
+        this.audiosByTrack = audiosByTrack;
         this.clipsByStart = clipsByStart;
         // The end of the last laid-out clip, or 0 with no clips.
         this.durationUs = position;
